When a switch toggle in the subscription list cannot be reported, the switch simply stays flipped. This happens when the row has no item at its current position, when no listener is set, or when the listener throws. The row then shows a subscription state that nothing has recorded. A toggle can also be reported for a channel that the item now at that position does not offer, if the row was replaced but not yet rebound. Toggles that are not delivered should put the switch back to its bound state, and channels that are not offered should never be reported.

Today both switch listeners in onBindViewHolder follow the same pattern. They look up the item with getItemAt(holder.getAdapterPosition()) and, if the item and mListener are both non-null, forward the new checked state. Otherwise they do nothing. The comment above the email lookup says so explicitly: during a removal or a pending data set change the position is NO_POSITION, getItemAt returns null and "nothing is reported". The field comment on mListener says the same for a null listener: taps and toggles are ignored.

"Ignored" is fine for a tap on the row, because a tap leaves nothing behind. A toggle is different. By the time onCheckedChanged fires, the Switch has already changed its own checked state. If the adapter then drops the event, the widget shows "subscribed" or "unsubscribed" while the ITSubscription in mItems still carries the old array. The adapter's own contract is that it never changes a subscription itself, so the two drift apart until something rebinds the row. A user looking at the screen has no way to tell that the toggle went nowhere.

Take an item whose emails array has length 0. The bind shows the email switch unchecked. If the user turns it on while mListener is null, the current code leaves the switch checked and reports nothing. With the new lines, the switch goes back to unchecked, which matches the item's array. The same happens when the toggle arrives while the holder's position is NO_POSITION.

There is a second gap that is easy to miss. updateItem replaces an entry and calls notifyItemChanged(i). An item change does not invalidate adapter positions, so until the row is rebound, getAdapterPosition still returns i. getItemAt then hands back the new subscription. If that new subscription has emails == null, the switch is still visible from the previous bind. A toggle in that window currently calls onEmailSubscriptionChange with an item that does not offer email at all. The activity probably acts on that by sending a request for a channel that is not available. The new check treats a null channel array on the looked-up item like a missing item: nothing is reported and the toggle is undone. The same applies to push.

The third case is a listener that throws. The activity implements the listener, and if its handler fails with a RuntimeException, the switch is again left in a state nobody accepted. I undo the toggle before letting the exception continue. The exception itself is rethrown unchanged, so a crash or an upstream handler still sees exactly what it sees now. Only the widget state differs. I do not swallow it. Turning a programming error in the listener into a silent no-op would hide real bugs.

To undo a toggle, the switch has to be set back without firing its own listener again. Otherwise setChecked(!isChecked) would re-enter onCheckedChanged and could loop or report the reverse change. The bind already uses this technique: clear the listener, set the state, attach the listener. I reuse it in a small static helper, undoToggle. It takes the button, the listener to reattach and the state that was just applied. It clears the listener, sets the opposite checked state and attaches the listener again. Inside the anonymous listener, this is the listener instance, so it can pass itself. Because onCheckedChanged only fires on an actual change, !isChecked is exactly the state before the toggle.

Another option the code suggests is to call notifyItemChanged on the holder's position and let a rebind restore the switch. That does not work for the main case. When the position is NO_POSITION there is no index to notify, and a rebind during a pending layout is not guaranteed to happen soon. It would also rebind the label and the click listener for no reason. A second option is to keep a per-holder copy of the bound state and restore from it. But the only state a switch can have before a toggle is the opposite of the new one, so storing it adds a field and nothing else.

I keep the click listener as it is. Its null case really is harmless, and the comment there stays accurate. The two switch listeners get the same treatment so that email and push behave identically. Their comments need updating. The long comment above the email lookup now explains all three conditions and the undo. The push lookup has no comment of its own and relies on the "same order as for the email switch" note, so I leave that note as it is.

The documentation changes too. The header comment gets a sentence saying that unreportable toggles are undone. The class Javadoc says that an undelivered toggle is reverted. The mListener comment changes from "taps and toggles are ignored" to "taps are ignored and toggles are undone". The interface documentation still holds: callbacks receive the item at the row's current position and subscribe is the new checked state. A callback is simply no longer made for a channel the item does not offer.

Nothing changes for callers that use the adapter normally. The activity constructs it, sets itself as listener, calls setItems and later updateItem, and all of that behaves as before. With a listener set, a valid position and a channel that is offered, the callback receives the same item and the same boolean as today. The visible differences are a switch that springs back when a toggle cannot be delivered, and no callback for a channel whose array is null on the looked-up item.

Tests should pin down several things for both switches. A toggle with no listener set leaves the switch in its bound state. A toggle on a row whose item has been replaced by one with a null array for that channel produces no callback and leaves the switch in its bound state. A listener that throws sees the exception propagate, and the switch returns to the bound state. An ordinary toggle still produces exactly one callback with the current item and the new state. Undoing must not trigger a second callback, which the clear-set-reattach order guarantees.

@@ -4,7 +4,10 @@
  * entry matched by category. Each bind first clears both switch listeners, then sets each switch's
  * visibility and checked state from the item's channel arrays, then attaches new listeners. Those
  * listeners look up the item by the holder's current adapter position when they fire, so a row
- * that has moved since binding reports the item it shows now.
+ * that has moved since binding reports the item it shows now. A toggle that cannot be reported,
+ * because the row has no item at its position, that item does not offer the channel, no listener
+ * is set or the listener throws, is undone so that the switch keeps showing the state the
+ * subscription actually has.
  */
 package eu.dalbetix.sdk.internal.ui.adapter;
 
@@ -28,7 +31,8 @@
  * One row per subscription: its category label, an email switch and a push switch. A switch is
  * hidden when its channel array is null (not offered) and checked when the array is non-empty.
  * Toggling a switch or tapping the row is reported to the listener; the adapter does not change the
- * subscription itself.
+ * subscription itself. A toggle that is not delivered to the listener is reverted, so a switch never
+ * shows a state that nobody has recorded.
  */
 public class ITPSubscriptionAdapter extends RecyclerView.Adapter<ITPSubscriptionAdapter.ViewHolder> {
 
@@ -49,7 +53,7 @@
      */
     private final List<ITSubscription> mItems = new ArrayList<>();
     /**
-     * May stay null, in which case taps and toggles are ignored.
+     * May stay null, in which case taps are ignored and toggles are undone.
      */
     private OnSubscriptionChangeListener mListener;
 
@@ -117,10 +121,20 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // getAdapterPosition returns NO_POSITION (-1) while the row is being removed
                     // or a data set change is pending; getItemAt then returns null and nothing is
-                    // reported.
+                    // reported. The item at the position can also lack emails when it was
+                    // replaced and the row is not rebound yet. In all of these cases, and when no
+                    // listener is set, the toggle is undone instead of being silently dropped.
                     final ITSubscription item = getItemAt(holder.getAdapterPosition());
-                    if (item != null && mListener != null) {
+                    if (item == null || item.emails == null || mListener == null) {
+                        undoToggle(buttonView, this, isChecked);
+                        return;
+                    }
+                    try {
                         mListener.onEmailSubscriptionChange(item, isChecked);
+                    } catch (RuntimeException e) {
+                        // The change was not accepted, so the switch must not claim it was.
+                        undoToggle(buttonView, this, isChecked);
+                        throw e;
                     }
                 }
             });
@@ -137,8 +151,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     final ITSubscription item = getItemAt(holder.getAdapterPosition());
-                    if (item != null && mListener != null) {
+                    if (item == null || item.push == null || mListener == null) {
+                        undoToggle(buttonView, this, isChecked);
+                        return;
+                    }
+                    try {
                         mListener.onPushSubscriptionChange(item, isChecked);
+                    } catch (RuntimeException e) {
+                        // The change was not accepted, so the switch must not claim it was.
+                        undoToggle(buttonView, this, isChecked);
+                        throw e;
                     }
                 }
             });
@@ -168,6 +190,18 @@
     }
 
     /**
+     * Puts a switch back to the state it had before the user toggled it, without calling the
+     * listener attached to it. Used when a toggle cannot be reported, so that the switch does not
+     * show a state that the subscription does not have.
+     */
+    private static void undoToggle(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener,
+            boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Holds the row's three views, found once when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
